The once-a-day processing and the device notification check run only when the app's process starts. Android often keeps the process alive for days, so a user who returns the next morning keeps yesterday's review values, and that day is never counted in the launch count. Notifications switched off in the system settings likewise stay unreported until the next cold start. Both checks should also take effect when the user returns to the app, and the daily one when the date changes while the app is open. Nothing may be counted or reported twice, and cold start behaviour should stay as it is.

Both checks sit at the end of startup, after jsonUpdaterLazy.value.update() and updateManagerLazy.value.checkUpdate(). The first compares pref.lastStartUpDate with today's date in yyyyMMdd form. The second compares the stored device notification setting with the current one. Both comparisons are sound, but they are evaluated once per process, because onCreate of an Application runs once per process.

That is the cause of the problem. The Japanese comment above the date check says that review values are reset when the date changes, but in fact they are reset when the date has changed and a new process has started. Android keeps a cached process as long as memory allows, so the two moments can be far apart. The notification check has the same gap. The system settings screen is a separate app, and changing the switch there does not necessarily restart ours.

Take a process started on 1 May 2024, with lastStartUpDate at "20240501" and appLaunchCount at 7. The user presses home and comes back on 2 May while the process is still alive. Under the present lines nothing runs, so the count stays 7 and the review values stay as they were. Under the new lines the first activity start calls runDailyProcess, which finds "20240502" different from "20240501", raises the count to 8, stores the new date and launches the reset.

For notifications, take a stored value of 1 and a user who turns notifications off while the app is in the background. Today the stored value remains 1 until a later process start. With the new lines the next activity resume computes 2, stores it and sends the Trigger_COMMON event with setting "0". The resume after that compares 2 with 2 and does nothing.

I want the two checks to become functions that can be called more than once, so I split them out as runDailyProcess and syncDeviceNotificationSetting. onCreate still calls them in the same order and at the same point, after the two update calls. A cold start therefore does what it does now, including the case where a process starts without any screen. Each function takes its own pref from Preferences.of(this).

The checks are already safe to repeat, which is why this stays small. The daily body stores lastStartUpDate synchronously before it launches the reset coroutine, so a second call on the same day sees equal dates. The notification body stores the new state right after the comparison and before it reports anything. I keep both orders and write down in the comments that the repeated calls rely on them.

For the trigger I use activity lifecycle callbacks through DefaultActivityLifecycleCallbacks, which the app already has. A process lifecycle observer would also work, but it may need another dependency, and a counter does the same job here. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and a change from 0 to 1 means that the app has come to the foreground. When one screen opens another, the new activity normally starts before the old one stops, so the count does not pass through 0.

Rotation is the exception: the old activity stops before its replacement starts, so the count drops to 0 and returns to 1. I could filter this with isChangingConfigurations, but the result is only one extra date comparison that finds no difference. I prefer the simpler code, and the receiver is unregistered and registered again in matching pairs.

The notification check belongs on resume instead of on that 0 to 1 change. A permission dialog, or another window that only pauses the activity, can change the setting without ever stopping the activity. Resume covers those cases as well as an ordinary return from the background. The price is one areNotificationsEnabled call and one preference read per resume, which is acceptable.

Returning to the foreground does not cover an app left open across midnight, since no activity starts then. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED while at least one activity is started. I register it before running the daily check, so a date change that falls between the two steps is still delivered afterwards. In the background the receiver is not needed, because the next return makes the comparison anyway. It is a system broadcast, so the receiver does not have to be open to other apps.

Threading needs no extra work. Lifecycle callbacks, onReceive for a receiver registered without a handler, and onCreate all run on the main thread, so a plain Int is enough for the counter. The reset still goes through scope.launch on the app's MainScope. I move it to resetReviewValues without changing its steps: it reads all births and sets each review value to defaultInt.

Some effects are visible elsewhere. appLaunchCount can now rise without a process restart, so any code that reads it as a threshold probably reaches that threshold sooner for users who keep the app in memory. That matches its meaning of days of use better than process starts do. The reset can also happen while a screen is open, and a screen that has already read a review value probably keeps showing the old one until it reads again. The existing behaviour that a reset which fails midway is not retried on the same day stays.

TakeOverActivity casts its application to App and passes it to appModule. Neither that class name nor that function changes, so it is unaffected. The new functions, the counter and the receiver are private, and no preference key or stored value gets a new meaning.

A test should start the app with lastStartUpDate set to today, move the date on by a day, start an activity, and expect one increment and one reset. A second activity start on the same day should add nothing. Another case should deliver the date broadcast with an activity started and expect the same single increment, and then check that after the last stop the receiver is no longer registered. For notifications, a stored 1 with notifications disabled should produce exactly one Trigger_COMMON event over two resumes. A stored 0 should record the state without sending the event.

@@ -2,15 +2,22 @@
  * Runs the app's process-wide startup in a fixed order. Koin starts first, so the lazily injected
  * JsonUpdater, UpdateManager and BirthRepository resolve when they are read later in onCreate.
  * Adjust is configured and receives pause and resume calls from every activity. Realm is prepared
- * from a bundled asset, and the local file is deleted when the stored master version differs. A
- * once-per-day block counts launches and resets the review value of each birth record in a
- * coroutine on the app's MainScope. The last block compares the device notification state with the
- * stored one and reports any change.
+ * from a bundled asset, and the local file is deleted when the stored master version differs.
+ *
+ * Startup ends with two checks that are repeated during the life of the process. The daily one
+ * counts days of use and resets the review value of each birth record in a coroutine on the app's
+ * MainScope. It runs again when the app returns to the foreground and when the date changes while
+ * the app is open. The other compares the device notification state with the stored one and reports
+ * any change. It runs again on every activity resume.
  */
 package jp.co.norvivel.maitama
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.room.b
@@ -60,6 +67,22 @@
 
     private val birthRepositoryLazy = inject<BirthRepository>()
 
+    /**
+     * Number of activities that are started and not yet stopped. It is above zero while the app is
+     * in the foreground. Lifecycle callbacks arrive on the main thread, so a plain Int is enough.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Registered only while startedActivityCount is above zero. It covers an app that stays open
+     * past midnight, where no activity start would trigger the daily check.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runDailyProcess()
+        }
+    }
+
     companion object {
         // Zero serves two roles: it is the reset value for review settings, and a stored
         // notification setting of zero means nothing was recorded yet.
@@ -175,34 +198,104 @@
         jsonUpdaterLazy.value.update()
         updateManagerLazy.value.checkUpdate()
 
+        runDailyProcess()
+        syncDeviceNotificationSetting()
+        registerForegroundCallbacks()
+    }
+
+    /**
+     * Repeats the startup checks while the process lives on, because onCreate does not run again
+     * when the user returns to an app that is still in memory.
+     */
+    private fun registerForegroundCallbacks() {
+        registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity?) {
+                startedActivityCount += 1
+                // Opening a second screen starts it before the first one stops, so the count goes
+                // from 0 to 1 only on a return to the foreground or after a configuration change.
+                // In the latter case the daily check simply finds the same date.
+                if (startedActivityCount == 1) {
+                    enterForeground()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity?) {
+                // Resume also follows a dialog or system window that only paused the activity, and
+                // the notification setting may have been changed there.
+                syncDeviceNotificationSetting()
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                startedActivityCount -= 1
+                if (startedActivityCount == 0) {
+                    leaveForeground()
+                }
+            }
+        })
+    }
+
+    private fun enterForeground() {
+        // Registering first means that a date change right after the check is still delivered.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        runDailyProcess()
+    }
+
+    private fun leaveForeground() {
+        unregisterReceiver(dateChangedReceiver)
+    }
+
+    /**
+     * Does the once-per-day work if the stored date is not today's. Calling it again on the same
+     * day has no effect.
+     */
+    private fun runDailyProcess() {
+        val pref = Preferences.of(this)
         // レビュー設定値は日付が変わるとリセットされる
         val lastStartUpDate = pref.lastStartUpDate
         val currentFormatDate = DateUtils.formatCurrentDate("yyyyMMdd") ?: ""
 
-        // This block runs once per calendar day. appLaunchCount therefore counts days with at
-        // least one launch, not individual launches.
+        // This block runs once per calendar day. appLaunchCount therefore counts days on which the
+        // app was started or in use, not individual launches. The new date is stored before the
+        // reset is launched, so a repeated check on the same day does not enter the block again.
         if (currentFormatDate != lastStartUpDate) {
             pref.appLaunchCount += 1
             // 日付が変わっていれば起動回数をインクリメント
             pref.lastStartUpDate = currentFormatDate
             // 日付が変わっていればレビュー設定値を初期化
-            scope.launch {
-                val repository: BirthRepository = birthRepositoryLazy.value
-                // 各出産記録を取り出し
-                val births = repository.getAllBirths()
-                for (birth in births) {
-                    // レビュー判定をリセット
-                    pref.setReviewValue(birth.birth.id.toInt(), defaultInt)
-                }
-            }
-        }
-
+            resetReviewValues()
+        }
+    }
+
+    /**
+     * Sets the review value of every birth record back to defaultInt. The work runs in a coroutine,
+     * so the values may still be the old ones when this function returns.
+     */
+    private fun resetReviewValues() {
+        val pref = Preferences.of(this)
+        scope.launch {
+            val repository: BirthRepository = birthRepositoryLazy.value
+            // 各出産記録を取り出し
+            val births = repository.getAllBirths()
+            for (birth in births) {
+                // レビュー判定をリセット
+                pref.setReviewValue(birth.birth.id.toInt(), defaultInt)
+            }
+        }
+    }
+
+    /**
+     * Compares the device notification state with the stored one, then stores and reports a
+     * difference. Calling it again without a change in the device settings has no effect.
+     */
+    private fun syncDeviceNotificationSetting() {
+        val pref = Preferences.of(this)
         val settingValue = pref.deviceNotificationSettingValue
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // The states are encoded as 1 for enabled and 2 for disabled. For example, a stored 0 with
         // notifications enabled stores 1 and sets notificationDevice to 1 without sending
         // Trigger_COMMON. A stored 1 with notifications now disabled stores 2 and sends the event
-        // with setting "0".
+        // with setting "0". The new state is stored before anything is reported, so the check on
+        // the next resume finds no difference and each change is reported once.
         val currentSetting = if (notificationManagerCompat.areNotificationsEnabled()) 1 else 2
         if (settingValue != currentSetting) {
             pref.deviceNotificationSettingValue = currentSetting
@@ -215,7 +308,7 @@
                 )
             }
             // The settings log and the push filter update run on every detected change, including
-            // the first one recorded.
+            // the first one recorded, whether it is found at startup or on a later resume.
             this.logNotificationSettings()
             val context = applicationContext
             MinevelUtil.setAllPushFilters(context)
